The exception screens are only exercised for goods exceptions. The seed job J1001 also has a ship exception (船舶故障), but nothing opens it and nothing reports a new ship exception through the kind chooser. A ship report could go out under the wrong category or type, or the ship form could offer goods types, and every current test would still pass. The read-only check also never confirms that only one type is ticked. Add coverage for the ship side, both read-only and reported, so that each kind is shown and stored as itself.

The list test opens row 0, the goods exception, and checks its read-only form in detail: the title 货物异常, the hidden report button, the disabled remark, and position 1 (货物短少) ticked and disabled while position 0 is not. The report test picks position 1 of the kind chooser, which is the goods kind, and checks that the server stores exception_category 1 and exception_type 2. Row 1 of the list, the ship exception, is only checked for its category and type text on the list. Position 0 of the kind chooser is never picked.

So half of what these two screens do goes untested. ExceptionReportActivity builds its form from the chosen or reported kind: title, type list and the category it posts. A mistake in the ship branch, such as the goods type list reused, a wrong category number or a ship type mapped to the wrong exception_type, would not fail any test here. The goods read-only check has a smaller gap too. It looks at positions 0 and 1 only, so a third goods type wrongly ticked would go unnoticed.

I am adding two tests that mirror the existing two, one per screen flow, for the ship kind. The first opens row 1 read-only. The second reports a ship exception through 异常上报 with position 0 of the kind list and follows it back to the list. The direct-post refusal test stays as it is, since it is about the server's validation and not about kinds.

The hard part is what to expect. The file knows the goods constants (category 1, type 2 for 货物短少, the type 货物破损 at position 0, the title 货物异常), but nothing in it states the ship category number, where 船舶故障 sits in the ship type list, or the ship form's exact title. Hard-coding guesses for those would make the tests check my assumptions rather than the app. I use facts the file can establish itself instead. For the type position I search the rendered type list for the row whose checkbox reads 船舶故障. For the numbers I compare with the seed's own ship row on the server: among the first two rows of WorkRows.exceptions for J1001, it is the one whose exception_category is not 1. The seed's ship exception is a 船舶故障, so a newly reported 船舶故障 has to carry the same exception_category and exception_type as that row. That check is exact, and it does not depend on what the numbers are. For the title I only assert that it is not 货物异常, which still catches the ship branch falling back to the goods form.

This needs three small helpers next to type(). The first, ticked, walks the adapter's item count of rv_exception_type and returns the positions whose checkbox is checked. The second, typeNamed, returns the position whose checkbox text matches, or -1. The third, seededShipRow, returns the seed row described above, or null, and the test asserts it is not null. The first two use only type(), which already resolves a position to its cb_exception_type, plus the adapter count. The third uses WorkRows.exceptions and get(int), both already called in this file. I add assertNotEquals to the JUnit static imports because the title check needs it.

With ticked available, the goods read-only test gets one more check: the ticked positions must be exactly [1]. Today the test shows position 1 is ticked and position 0 is not. If a third goods type were also ticked, the current lines would pass and the new one would fail with [1, 2] against [1]. This only adds a check and loosens none.

The ship read-only test opens row 1 and checks the same read-only signs as the goods test: the report button GONE, the remark disabled, a non-empty time. It finds 船舶故障, asserts ticked equals exactly that one position, and asserts that checkbox is disabled. It also asserts that typeNamed returns -1 for 货物破损 and 货物短少, so the ship form is not showing goods types. I leave out the photo toast here because the file does not say whether the seed ship exception has photos.

The ship report test follows the goods flow step for step, so the same helpers in WorksTesting carry it: the chooser, the date and time dialogs, takePhoto with screens passed in so the camera controller is closed in tearDown, and the badge wait. I keep the photo even though the ship flow might not need it. Without it the stored exception_img could not be compared with the listed bean, and that comparison is how the goods test shows the upload path survives the round trip.

One edge case is the default tick. The goods test shows position 0 is ticked on a fresh form. If 船舶故障 happens to be position 0 of the ship types, tapping it might untoggle it, depending on how the single-choice adapter treats a tap on the ticked row. So I tap only when it is not already checked, then assert ticked equals exactly that position, which covers both orders.

After the submit, the test waits for three rows on the server, as the goods test does, and reads index 2. Suppose the seed ship row has category c and type t. The current lines never post a ship report, so nothing compares the new row with c or t. With the new test, a ship form that posted the goods category 1 would fail on assertEquals(c, 1), because c is not 1 by how seededShipRow picks the row. A type mapped off by one would fail on assertEquals(t, ...). Remark and address are checked as literal values, the address against app.location.address from setUp.

Back on the list, the test replays the return with restart, start and resume as the goods test does. It waits for exactly three rows and expects the top row to read 船舶状况 and 船舶故障, with the bean's exceptionImg equal to the stored path. Newest-first ordering is already shown by the goods test, where the new row is row 0.

Nothing in setUp or tearDown needs new state. WorkRows.reset in tearDown already drops whatever a test posts, so the ship report leaves the seed's two rows for the next test. Only its comment changes, since it names "the report test" and there are now two. The header comment at the top of the file counts the tests ("Two tests work through the screens. The third...") and would become false, so it gets rewritten to four screen tests plus the direct post.

The reader should take a few things from these tests. The kind chosen, or the kind reported, decides the form and what is posted. Types stay single-choice with exactly one tick in both read-only and editable forms. A ship report is stored with the same category and type numbers as the seed's ship exception of the same type.

@@ -3,8 +3,10 @@
  * that TestBackend starts. setUp logs in, caches base data, fixes the time zone and sets location
  * properties. Each test then reaches a screen through the intent recorded by the previous screen's
  * shadow. Every controller built goes into screens, so tearDown can close them newest first, then
- * undo the global settings and reset the job rows to the seed. Two tests work through the screens.
- * The third posts a report directly, to check that the server refuses it.
+ * undo the global settings and reset the job rows to the seed. Four tests work through the screens:
+ * for each kind of exception, goods and ship, one opens a seeded exception read-only and one
+ * reports a new one and finds it listed. The fifth posts a report directly, to check that the
+ * server refuses it.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -12,6 +14,7 @@
 import static backend.TestBackend.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +122,7 @@
         System.clearProperty("app.location.address");
         WorksTesting.logout();
         WorksTesting.clearBaseData();
-        // Drops rows a test added, such as the third exception the report test posts, so every
+        // Drops rows a test added, such as the third exception the report tests post, so every
         // test starts from the seed's two.
         WorkRows.reset(server);
         TimeZone.setDefault(zone);
@@ -172,6 +175,47 @@
         return WorksTesting.row(screen.findViewById(R.id.rv_exception_type), position).findViewById(R.id.cb_exception_type);
     }
 
+    /**
+     * The positions of the ticked type rows in the report's type list, in list order.
+     */
+    private static List<Integer> ticked(ExceptionReportActivity screen) {
+        RecyclerView types = screen.findViewById(R.id.rv_exception_type);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < types.getAdapter().getItemCount(); position++) {
+            if (type(screen, position).isChecked()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the type row whose checkbox reads that text, or -1 when no row does.
+     */
+    private static int typeNamed(ExceptionReportActivity screen, String text) {
+        RecyclerView types = screen.findViewById(R.id.rv_exception_type);
+        for (int position = 0; position < types.getAdapter().getItemCount(); position++) {
+            if (text.equals(type(screen, position).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seed's ship exception (船舶故障) as the server stores it: of the seed's two rows, the one
+     * whose category is not the goods category 1. Null when neither is.
+     */
+    private JSONObject seededShipRow() {
+        List<JSONObject> rows = WorkRows.exceptions(server, "J1001");
+        for (int index = 0; index < 2; index++) {
+            if (rows.get(index).getIntValue("exception_category") != 1) {
+                return rows.get(index);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theJobsExceptionsListAndOneOpensReadOnly() {
         // 2 is the seed's count for J1001: the ship exception and the goods exception.
@@ -205,11 +249,35 @@
         // exception_type 2.
         assertTrue(type(report, 1).isChecked());
         assertFalse(type(report, 1).isEnabled());
+        // Single choice holds on the read-only form too: position 1 is the only tick.
+        assertEquals(Collections.singletonList(1), ticked(report));
         // No photos were reported.
         WorksTesting.click(report.findViewById(R.id.iv_exception_photo));
         // With no photos, tapping the photo area only shows a toast and starts no screen.
         assertEquals("没有照片呀", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShipExceptionOpensReadOnlyWithTheShipTypes() {
+        ExceptionListActivity screen = openList(2).get();
+        RecyclerView list = screen.findViewById(R.id.rv_exception_list);
+        // Row 1 is the older exception, the ship's 船舶故障, below the goods one.
+        WorksTesting.row(list, 1).performClick();
+        ExceptionReportActivity report = openReport(screen);
+        // The ship form, not the goods one that row 0 opens.
+        assertNotEquals("货物异常", report.getTitleBar().getTitleView().getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.btn_exception_report).getVisibility());
+        assertFalse(((EditText) report.findViewById(R.id.et_exception_remark)).isEnabled());
+        assertFalse(((TextView) report.findViewById(R.id.tv_exception_time)).getText().toString().isEmpty());
+        // The reported type is the only tick, and it cannot be changed.
+        int fault = typeNamed(report, "船舶故障");
+        assertTrue(fault >= 0);
+        assertEquals(Collections.singletonList(fault), ticked(report));
+        assertFalse(type(report, fault).isEnabled());
+        // None of the goods types is offered on the ship form.
+        assertEquals(-1, typeNamed(report, "货物破损"));
+        assertEquals(-1, typeNamed(report, "货物短少"));
     }
 
     @Test
@@ -280,6 +348,60 @@
     }
 
     @Test
+    public void aShipExceptionIsReportedWithTheShipsCategoryAndTypeThenListed() throws Exception {
+        ActivityController<ExceptionListActivity> list = openList(2);
+        ExceptionListActivity screen = list.get();
+        // 异常上报 → 船舶异常上报: position 0 of the kind list, next to the goods kind at 1.
+        WorksTesting.click(screen.findViewById(R.id.btn_exception_report));
+        WorksTesting.choose(R.id.rv_item_select_list, 0);
+        // Paused and stopped under the report screen, as in the goods report test.
+        list.pause().stop();
+        ExceptionReportActivity report = openReport(screen);
+        // The chosen kind decides the form: not the goods title, and none of the goods types.
+        assertNotEquals("货物异常", report.getTitleBar().getTitleView().getText().toString());
+        assertEquals(-1, typeNamed(report, "货物破损"));
+        int fault = typeNamed(report, "船舶故障");
+        assertTrue(fault >= 0);
+        // Tapped only when not already ticked by default, so the tap cannot clear it.
+        if (!type(report, fault).isChecked()) {
+            WorksTesting.click(type(report, fault));
+        }
+        assertEquals(Collections.singletonList(fault), ticked(report));
+        WorksTesting.click(report.findViewById(R.id.v_exception_time));
+        WorksTesting.tapInDialog(R.id.tv_date_confirm);
+        WorksTesting.tapInDialog(R.id.tv_time_confirm);
+        assertFalse(((TextView) report.findViewById(R.id.tv_exception_time)).getText().toString().isEmpty());
+        ((EditText) report.findViewById(R.id.et_exception_remark)).setText("主机故障停航");
+        WorksTesting.click(report.findViewById(R.id.iv_exception_photo));
+        WorksTesting.choose(R.id.rv_item_select_list, 0);
+        WorksTesting.takePhoto(report, screens);
+        TextView badge = report.findViewById(R.id.tv_badge_exception_photo);
+        await(() -> "1".equals(badge.getText().toString()));
+
+        WorksTesting.click(report.findViewById(R.id.btn_exception_report));
+        await(() -> WorkRows.exceptions(server, "J1001").size() == 3);
+        JSONObject reported = WorkRows.exceptions(server, "J1001").get(2);
+        // The same 船舶故障 as the seed's ship exception, so the same category and type numbers.
+        JSONObject ship = seededShipRow();
+        assertTrue(ship != null);
+        assertEquals(ship.getIntValue("exception_category"), reported.getIntValue("exception_category"));
+        assertEquals(ship.getIntValue("exception_type"), reported.getIntValue("exception_type"));
+        assertEquals("主机故障停航", reported.getString("remark"));
+        assertTrue(reported.getString("exception_img").startsWith("upload/"));
+        assertEquals("天津市滨海新区天津港", reported.getString("address"));
+        WorksTesting.settleUntil(report::isFinishing);
+
+        // Back on the list, the new ship report is on top.
+        list.restart().start().resume();
+        RecyclerView rows = rows(screen, 3);
+        View top = WorksTesting.row(rows, 0);
+        assertEquals("船舶状况", WorksTesting.text(top, R.id.tv_item_exception_category));
+        assertEquals("船舶故障", WorksTesting.text(top, R.id.tv_item_exception_type));
+        ExceptionListBean listed = (ExceptionListBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0);
+        assertEquals(reported.getString("exception_img"), listed.getExceptionImg());
+    }
+
+    @Test
     public void aReportWithoutATypeIsRefused() {
         // Filled in like a goods report but with no exception_type, the one field the server
         // refuses it for here.
